Picking a sideways photo for a buyer show post changes the user's own gallery picture. When a picked photo carries a rotation angle, the compose screen decodes it, turns it upright and writes it back over the original file, so the photo in the user's camera roll is silently re-encoded and altered just because it was attached to a post. Photos must be uploaded upright without any write to the user's files. Temporary files created for the upload must not pile up on the device after the screen closes. Videos and photos that need no turning should behave as they do now.

Today the pick handler in onActivityResult loops over the LocalMedia results. For each file whose MIME type does not contain mp4, it asks ImageUtils.getBitmapDegree for the stored angle. If the angle is non-zero, it decodes the file with BitmapFactory.decodeFile, rotates it with ImageUtils.rotatePicture and hands the result to ImageUtils.saveBmpToPath together with media.getRealPath(). The target path is the picked file's own real path, so the rotated bitmap replaces the user's original. Only after that is the same path added to images and passed to presenter.postFile.

The upload itself is the only consumer that needs an upright picture. The grid never shows the local file: updateImgData appends whatever the presenter returns after the upload. So there is no reason to touch the source at all. Overwriting it is a real loss for the user: the gallery entry is re-encoded from a decoded bitmap, which probably costs quality and drops the rest of its metadata. It also happens even if the user never sends the post, since the rewrite runs the moment the picker returns.

I want the picked file treated as read-only. When a photo needs turning, the rotated bitmap goes into a new file under the app's own cache directory, and that copy's path is uploaded instead. Context.getCacheDir() is the natural home: it is private to the app, needs no storage permission, and the system may clear it under pressure. I put the copies in an "upright" subdirectory so they are easy to tell apart from anything else the app caches.

I pull the per-file work out of the loop into a small private method, getUploadPath, that takes the LocalMedia and its index and returns the path to upload. The loop then only adds that path to images and calls presenter.postFile with it. This keeps onActivityResult readable and gives me one place for all the early returns. The mp4 test stays exactly as it is, media.getMimeType().contains("mp4"), because changing how videos are recognised is a separate question and outside this fix.

The copy needs a name that cannot collide. Two picks of the same photo, or two photos with the same file name in different folders within one pick, would otherwise overwrite each other's copy while an upload might still be reading it. I build the name from System.currentTimeMillis(), the loop index and the original file name, for example 1700000000000_0_IMG_1.jpg. The index separates files from one pick that share a millisecond, and the time separates repeated picks.

Several steps can fail, and in each case I fall back to uploading the original path rather than losing the photo. If decodeFile returns null, which it does for anything it cannot read as a bitmap, the original is returned. Today that null would go straight into rotatePicture, which probably fails. If the cache subdirectory does not exist and mkdirs fails, or if the copy does not exist after saveBmpToPath, the original is returned too. Such a photo is uploaded unrotated, exactly as the gallery has it. That is worse than upright but far better than a crash or a silent gap in the post, and it never writes to the user's file.

The copies only matter until their upload finishes, so they must not accumulate. I keep every copy that was actually written in a final list field, uprightCopies, and delete them in onDestroy after the existing dispose of subscribe. Only files the method created go into the list, so the fallback paths, which point at the user's files, can never be deleted by this cleanup. A send or save probably runs only after the uploads have returned, because sendPosts is given imgAdapter.getData(), which grows only from updateImgData. By the time finishActivity closes the screen, the copies are probably no longer needed. If the user leaves mid-upload, the request is abandoned along with the screen anyway.

I considered keeping the overwrite and writing the original bytes back afterwards, but that still touches the user's file and races with the upload. I also considered clearing the whole subdirectory at the start of each pick. That would delete copies from an earlier pick whose uploads may still be running, so tracking the exact files and removing them on destroy is safer.

Here is an example with a photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg whose stored angle is 90. Today it is decoded, rotated, saved back to that same path, and that path is uploaded; the gallery photo is now a re-encoded copy. With the new lines, the gallery file is left as it was. A file named like 1700000000000_0_IMG_1.jpg appears under the cache's upright folder, its absolute path goes to images and to presenter.postFile, and it is deleted when the screen is destroyed.

A second example: a photo with angle 0, or a file whose MIME type contains mp4. Under both the present and the new lines its real path is uploaded unchanged and nothing is written anywhere. A caller of this screen notices no difference except that gallery files stay intact. The opening Intent from the fragment works as before, and the grid, the draft handling and the save and send calls are all untouched.

The class header comment says picked files are rotated upright, and the loop comment says the rotated bitmap is written back over the same path. Both become false, so I rewrite the header to say that rotated copies go to the app cache and the originals stay untouched. The loop comment is replaced by a shorter one, and the full rules now live in the helper's Javadoc. The new code uses java.io.File, so that import is added next to the java.util ones.

A test should pin down that picking a rotated photo leaves the source file's bytes unchanged, and that the path given to postFile lies under the cache's upright folder and points at an upright image. It should also check that a zero-angle photo and an mp4 are uploaded from their own paths. An unreadable non-mp4 file should fall back to its own path without a crash. After the activity is destroyed, the upright folder should hold none of the copies it created.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a buyer show post from text, picked media and an optional linked product,
  * then save it or send it. On start the presenter loads a saved draft into setDraftData, which
- * fills the text, keeps the draft id and shows the product card. Picked files are rotated upright
- * when needed and uploaded one at a time through the presenter. Each upload result arrives in
+ * fills the text, keeps the draft id and shows the product card. Picked photos that need turning
+ * are rotated into copies in the app cache, so the gallery originals stay untouched, and every
+ * file is uploaded one at a time through the presenter. Each upload result arrives in
  * updateImgData and is added to the grid. Save and send both pass the grid data, product ids,
  * text, video flag and draft id to sendPosts and differ only in type, 2 versus 1; the presenter
  * closes the screen through finishActivity.
@@ -43,6 +44,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,11 @@
      * sendPosts either way.
      */
     private String id;
+    /**
+     * Rotated copies written to the cache for upload; they are deleted when the screen is
+     * destroyed. Original picked files are never added here.
+     */
+    private final List<File> uprightCopies = new ArrayList<>();
 
     @Override
     protected SendPostsPresenter createPresenter() {
@@ -177,22 +184,13 @@
                 if (selectList != null) {
                     for (int i = 0; i < selectList.size(); i++) {
                         LocalMedia media = selectList.get(i);
-                        // Files whose MIME type contains mp4 skip rotation. For any other file, a
-                        // non-zero stored angle means the bitmap is decoded, rotated by that angle
-                        // and written back over the same path, so the file uploaded next is
-                        // already upright.
-                        if (!media.getMimeType().contains("mp4")) {
-                            int i1 = ImageUtils.getBitmapDegree(media.getRealPath());
-                            if (i1 != 0) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(media.getRealPath());
-                                ImageUtils.saveBmpToPath(ImageUtils.rotatePicture(bitmap, i1), media
-                                        .getRealPath());
-                            }
-                        }
-                        images.add(media.getRealPath());
+                        // The picked file is never written; a photo that needs turning is
+                        // uploaded from an upright copy instead.
+                        String uploadPath = getUploadPath(media, i);
+                        images.add(uploadPath);
                         // Each file is uploaded on its own; the grid grows only when updateImgData
                         // receives the result for that file.
-                        presenter.postFile(media.getRealPath());
+                        presenter.postFile(uploadPath);
                     }
                 }
             }
@@ -219,6 +217,40 @@
         }
     }
 
+    /**
+     * Returns the path to upload for a picked file. Files whose MIME type contains mp4, and files
+     * with a stored angle of 0, are uploaded from their own path. Otherwise the bitmap is decoded,
+     * rotated by that angle and written to a new file in the app cache, and that copy's path is
+     * returned, so the gallery file keeps its bytes. If the file cannot be decoded or the copy is
+     * not written, the original path is returned.
+     */
+    private String getUploadPath(LocalMedia media, int index) {
+        String realPath = media.getRealPath();
+        if (media.getMimeType().contains("mp4")) {
+            return realPath;
+        }
+        int degree = ImageUtils.getBitmapDegree(realPath);
+        if (degree == 0) {
+            return realPath;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(realPath);
+        if (bitmap == null) {
+            return realPath;
+        }
+        File dir = new File(getCacheDir(), "upright");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return realPath;
+        }
+        // Time and index keep copies from one pick, or from two picks of the same photo, apart.
+        File copy = new File(dir, System.currentTimeMillis() + "_" + index + "_" + new File(realPath).getName());
+        ImageUtils.saveBmpToPath(ImageUtils.rotatePicture(bitmap, degree), copy.getAbsolutePath());
+        if (!copy.exists()) {
+            return realPath;
+        }
+        uprightCopies.add(copy);
+        return copy.getAbsolutePath();
+    }
+
     private void openImageChooserActivity() {
         // The gallery opens only after the permission helper's callback fires.
         PermissionsUtil.CameraPermissionsUtil(SendPostsActivity.this, new PermissionsUtil.OnPermissionsListener() {
@@ -249,6 +281,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (subscribe != null) subscribe.dispose();
+        // The rotated copies were only needed for upload.
+        for (File copy : uprightCopies) {
+            copy.delete();
+        }
+        uprightCopies.clear();
     }
 
     @Override
